When a verification-code request fails, its button stays locked and counts down for the full 120 seconds, so the user cannot ask for a new code even though none was sent. When changing the bound phone number, pressing the submit step with an empty SMS code still sends the change request. A wrongly formatted new number, or a failed number change, leaves the user on the final step with the input section hidden and no way to correct it. Failures should leave the screen usable, so the user can fix the input and try again right away.

This screen has two code buttons, one for the identity code and one for the SMS code to the new number. Each is guarded by a boolean, isClickButton or isClickButtonOne. Each click sets the boolean, switches the background to the non-activated drawable, starts a LightTimer with WAITTIME runs and a 1000 ms period, and then sends MineHttpProtocol.getMsgCode, storing the returned id in GETCODEFLAG or GETNEWCODEFLAG. Apart from resetState, which clears isClickButton in the phone flow, the only thing that ever releases a button is the timer's own expiry branch, when getRunCount() reaches WAITTIME.

onGeneralError ignores the flag entirely. It closes the loading indicator, logs and shows the error text. So if getMsgCode fails, for example on a network error or because the server rejects the number, the user sees the error but the button keeps counting down from 120 and refuses taps until the countdown ends. No code was sent, so the only useful next step, asking again, is blocked for two minutes. That is the main gap I want to close.

The phone-change path has two more gaps. The changephone_submit_button case sets variableState to 2, calls changeState(0) and then sendData unconditionally. changeState at step 2 calls verifyCode(note_code_edit). With an empty SMS code that shows the "please enter code" toast and leaves change_phone_ly visible, but sendData still runs. It reads NewVCode as "" and, if the number passes StringUtil.isCellphone, calls ChangePhoneNo with an empty code. The button is enabled by secActivated whenever both fields are non-empty, so this mostly happens when the field is whitespace-free but emptied between checks. It is still a path where the screen says "enter the code" and sends the request anyway.

The second gap is the reverse order. changeState hides change_phone_ly and shows the third step dot before sendData checks the number format. Take a typed number "12345" with a non-empty SMS code. Today changeState hides the new-number section and moves to dot three. sendData then shows please_put_correct_phone and sends nothing. The user is left on an empty third step, and the only way back is the title back button, whose behaviour depends on variableState. A failed ChangePhoneNo reply, reported through onGeneralError with the UPDATETEL flag, leaves the screen in the same stuck state.

For the code buttons, I pull the expiry work of each timer into a private method. One method handles the identity button: it stops the timer, clears isClickButton, hides get_code_desc, restores the get_note_code label and the mine_order_normal_1 background. The other handles the new-number button and does the same for changephoneTimer and isClickButtonOne. The timers' expiry branches call these methods instead of repeating the lines, so expiry and failure cannot drift apart. onGeneralError then dispatches on the flag: GETCODEFLAG releases the identity button, GETNEWCODEFLAG releases the new-number button. The error toast and log stay exactly as they are and run first.

Inside the timers' run methods the parameter is named timer and shadows the field. Calling the helper avoids any confusion, because the helper is an outer method that reads the field. The field refers to the same object that is running, so timer.stop() there does what the bare stop() did. Whether LightTimer.stop() also resets the run count is probably handled by startTimerDelay on the next start, as it is today after a normal expiry. I rely on the same behaviour, not on anything new.

For the phone flow, I add a small method that sets variableState to 1 and calls changeState(0). In the phone flow, changeState ignores its argument and switches on variableState. Case 1 shows change_phone_ly, hides get_code_ly, sets enter_hint invisible and moves the dot to two, which is exactly the new-number page. sendData calls it after the format toast. onGeneralError calls it for the UPDATETEL flag. With "12345" the user now sees the toast and lands back on the page with the typed number and SMS code still in their fields, ready to correct.

I considered just moving the format check ahead of changeState in the click handler. But sendData is also reached from the submit case, and the server-side failure arrives asynchronously in onGeneralError. Only a "go back to the new-number page" routine covers all three cases. changeState also refreshes VCode from codeEdit and refuses with a toast when it is empty. To reach step 2 in the phone flow the identity code already had to be non-empty, so going back through changeState is safe. In the unlikely case the identity field was cleared meanwhile, the user gets the existing "enter code" toast instead of a silent state change.

For the empty SMS code, the click handler now checks verifyCode(note_code_edit) before touching variableState and breaks out when it fails. The toast then appears once, the page stays, and neither changeState nor sendData runs. When the code is present, changeState's own verifyCode passes and the step advances as before. The comments on that case and on the identity code button describe the old release rule, so I update both.

There are edge cases in the flag comparison. The long flags are 0 until a request is made, and MineHttpProtocol probably never hands out 0 as an id, so an unrelated failure will not release a button by accident. The flag is assigned after startTimerDelay and after the call returns. If the protocol delivered an error synchronously inside getMsgCode, the flag would not be set yet. The callbacks here already close a loading dialog that sendData opens before its requests, so they are probably asynchronous, but that is worth checking. A failure of CHANGEPWDFLAG is left alone: the password flow stays on the password page, which is already the right place to retry.

I am deliberately not touching onGeneralSuccess, resetState or the stored login handling. The successful paths, the toast texts and the request parameters stay the same. Only what happens to the UI after a failure or a rejected input changes. The MineAccountActity entry point starts the activity the same way, and the test helper that builds an instance with a load state still gets the same constructor and fields.

A test should pin down four things. After an error callback carrying GETCODEFLAG, isClickButton is false, the button label is get_note_code and a second tap sends a new request. After GETNEWCODEFLAG fails, the same holds for the new-number button. With an empty SMS code, the change-phone submit sends no ChangePhoneNo and variableState stays at 1. With "12345" as the new number, no request is sent and change_phone_ly is visible again with the second dot shown. A failed UPDATETEL reply should also return to that page.

@@ -167,10 +167,7 @@
 			@Override
 			public void run(LightTimer timer) {
 				if(timer.getRunCount() == WAITTIME){
-					isClickButtonOne = false;
-					get_new_code_button.setText(R.string.get_note_code);
-					get_new_code_button.setBackgroundResource(R.drawable.mine_order_normal_1);
-					stop();
+					releaseNewCodeButton();
 				}else{
 					get_new_code_button.setText(""+ (WAITTIME - timer.getRunCount()));
 				}
@@ -182,11 +179,7 @@
              @Override
              public void run(LightTimer timer) {
 	             if (timer.getRunCount()== WAITTIME) {
-	            	isClickButton = false;
-	        		get_code_desc.setVisibility(View.GONE);
-	                getCodeButton.setText(R.string.get_note_code);
-	                getCodeButton.setBackgroundResource(R.drawable.mine_order_normal_1);
-	                stop();
+	            	releaseCodeButton();
 	             } else {
 	            	 getCodeButton.setText("" + (WAITTIME - timer.getRunCount()));
 	             }
@@ -333,7 +326,8 @@
     public void onClick(View view) {
         switch (view.getId()){
         	case R.id.get_code_button: //获取验证码按钮 
-                // isClickButton blocks repeat requests until the timer releases it after 120 runs.
+                // isClickButton blocks repeat requests until the timer releases it after 120 runs,
+                // or until onGeneralError reports that the request failed.
                 // The timer starts at once with a 1000 ms period, and the code is requested for
                 // the current Phone, the logged-in number.
                 if(!isClickButton) {
@@ -398,9 +392,13 @@
 					}
 				}
             	break;
-            // Moves to step 2, which needs a non-empty SMS code, then sends the change. sendData
-            // checks the number format on its own.
+            // An empty SMS code only shows a toast: the page stays and nothing is sent. Otherwise
+            // it moves to step 2 and sends the change; sendData checks the number format and
+            // returns to the new-number page when it is wrong.
             case R.id.changephone_submit_button: //下一步变更手机按钮
+            	if (!verifyCode(note_code_edit)) {
+            		break;
+            	}
             	variableState = 2;
             	changeState(0);	
             	sendData();
@@ -449,10 +447,19 @@
     @Override
 	public void onGeneralError(String e, long flag) {
         // Every failure closes the loading indicator, logs the error and shows its text as a
-        // toast.
+        // toast. A failed code request also unlocks its button at once instead of leaving it
+        // locked for the whole countdown, and a failed number change returns to the new-number
+        // page so the user can correct the input and send again.
         closeLoading();
         LogUtil.d("AccoutnUpdate error", e);
         alertToast(e);
+        if (GETCODEFLAG == flag) {
+        	releaseCodeButton();
+        } else if (GETNEWCODEFLAG == flag) {
+        	releaseNewCodeButton();
+        } else if (UPDATETEL == flag) {
+        	backToNewPhonePage();
+        }
     }
 
 	static class MyHandler extends Handler {
@@ -472,6 +479,42 @@
             	timer.stop();
             }
         }
+    }
+    
+    /**
+     * Unlocks the identity code button: stops its countdown, hides get_code_desc and restores the
+     * label and background. Used when the countdown ends and when the code request fails.
+     */
+    private void releaseCodeButton() {
+    	if (timer != null) {
+    		timer.stop();
+    	}
+    	isClickButton = false;
+    	get_code_desc.setVisibility(View.GONE);
+    	getCodeButton.setText(R.string.get_note_code);
+    	getCodeButton.setBackgroundResource(R.drawable.mine_order_normal_1);
+    }
+    
+    /**
+     * Unlocks the new-number code button the same way. Used when its countdown ends and when the
+     * SMS code request fails.
+     */
+    private void releaseNewCodeButton() {
+    	if (changephoneTimer != null) {
+    		changephoneTimer.stop();
+    	}
+    	isClickButtonOne = false;
+    	get_new_code_button.setText(R.string.get_note_code);
+    	get_new_code_button.setBackgroundResource(R.drawable.mine_order_normal_1);
+    }
+    
+    /**
+     * Shows the new-number page again after a rejected number or a failed change request, so the
+     * typed number and SMS code can be corrected and sent again.
+     */
+    private void backToNewPhonePage() {
+    	variableState = 1;
+    	changeState(0);
     }
     
     /**
@@ -581,6 +624,8 @@
 			Phone = mEdtTelphone.getText().toString();
 			if (!StringUtil.isCellphone(Phone)) {
 				alertToast(rString(R.string.please_put_correct_phone));
+				// changeState has already left the new-number page, so show it again.
+				backToNewPhonePage();
 			} else {
 				showLoading(false);
 				UPDATETEL = MineHttpProtocol.ChangePhoneNo(this, this, oldPhoneNo, Phone, VCode, NewVCode);
